When a nested element binds a second prefix to a namespace that an outer element has already bound, closing the nested element makes the writer forget the outer prefix for that namespace. Later attributes or elements in that namespace then get a new, redundant prefix declaration instead of reusing the outer one. The outer binding should be usable again once the nested element is closed.

In setPrefixForNamespace, namespaceMap.put(namespace, prefix) replaces whatever prefix the namespace had before. The only thing recorded for restoring on leave is a clash on the prefix itself, through the prefixMap.containsKey(prefix) branch. A clash on the namespace is not recorded. When the nested element closes, leave removes its namespace from namespaceMap and puts back only what was recorded, so the outer prefix is lost from the reverse map.

Here is an example. Enter "p" and bind "a" to urn:x. Enter "c" and bind "b" to urn:x. Leave "c", enter "d" and write an attribute in urn:x. Today namespaceMap has no entry for urn:x at that point, so getPrefixForNamespace generates "ns0" and declares it on "d". With the fix, the pair ("a", urn:x) is recorded when "b" is bound. The restore loop in leave then puts urn:x back to "a", and the attribute reuses "a" with no new declaration. Callers that look at namespaceMap before declaring, such as the scope copying in the lazy tokenizer, also see the outer binding again.

The existing stack already does this job. Each entry is a prefix and the namespace to bind back to, and leave replays the entries into both maps. Adding a second kind of entry needs no change to leave. Writing the pair also rebinds prefixMap for the outer prefix to a namespace it already has, so that does no harm. One edge case matters. If the earlier prefix was declared by the same element, it goes out of scope with that element and must not be put back. So I scan localNamespaces from el.parentNSStackPos[0] up to localNamespacesPos and skip the record when the earlier prefix appears there. To get that position, the lookup of el has to move above the check. If the outer prefix equals the new prefix, the prefix branch has already handled it, and that branch has also removed the namespace from namespaceMap. So nothing is recorded twice.

A single declaration can now push two pairs. The size check at the top only guarantees room for one, so the second push needs its own grow check. The comment on overwrittenNamespaces must also say that it holds these pairs. Tests should cover the sibling case above and a grandchild chain. They should also check that two prefixes declared on the same element for one namespace both disappear after that element is left.

@@ -45,8 +45,8 @@
     int localNamespacesPos;
     
     /**
-     * Pairs of a prefix and the namespace it was bound to before a nested declaration rebound it;
-     * leave puts them back.
+     * Pairs of a prefix and the namespace it was bound to before a nested declaration rebound it,
+     * or took over its namespace under another prefix; leave puts them back.
      */
     String[] overwrittenNamespaces = new String[16];
     int overwrittenNamespacesPos;
@@ -197,9 +197,31 @@
             // not return a prefix that now means something else.
             namespaceMap.remove(prefixMap.get(prefix));
         }
+        StartElementHolder el = (StartElementHolder) elements.get(currentElementPos);
+        // leave drops this namespace from namespaceMap, so a prefix an outer element bound to it
+        // is recorded to be restored with the others. One declared by this element itself goes
+        // out of scope with it and is not kept.
+        String outerPrefix = (String) namespaceMap.get(namespace);
+        if (outerPrefix != null && !outerPrefix.equals(prefix)) {
+            boolean declaredHere = false;
+            for (int i = el.parentNSStackPos[0]; i < localNamespacesPos; i += 2) {
+                if (outerPrefix.equals(localNamespaces[i])) {
+                    declaredHere = true;
+                    break;
+                }
+            }
+            if (!declaredHere) {
+                if (overwrittenNamespacesPos >= overwrittenNamespaces.length) {
+                    overwrittenNamespaces =
+                       resizeStringArray(overwrittenNamespaces,
+                                         overwrittenNamespaces.length + 16);
+                }
+                overwrittenNamespaces[(overwrittenNamespacesPos++)] = outerPrefix;
+                overwrittenNamespaces[(overwrittenNamespacesPos++)] = namespace;
+            }
+        }
         prefixMap.put(prefix, namespace);
         namespaceMap.put(namespace, prefix);
-        StartElementHolder el = (StartElementHolder) elements.get(currentElementPos);
         el.addNamespace(prefix, namespace);
     }
 
